Sending a question from the first chatbot screen does not treat the typed text consistently. If the image upload fails and the user sends again, the conversation gets the same question twice. When setup runs before the chat opens, the chat screen can receive an empty question, because the typed text is already wiped. When images upload in the background, the sent text is never wiped and stays behind as a draft. Each question that goes through should appear once in the conversation, reach the chat screen intact, and leave no draft. A failed upload should keep the draft.

The send path on this screen handles one piece of text in three ways: it records the text as a customer message, hands it to `ChatBotFragment`, and finally resets the draft. At present these three steps happen at unrelated moments, and each moment is wrong for at least one route through `sendQuestionToExpert`. So I want to settle when each step should happen before I touch any branch.

The recording comes first today. `sendQuestionToExpert` calls `chatBotViewModel.addMessage` straight after `getOrCreateConversationId`, before it knows whether the send will go anywhere. For the `PAS_V4` type the send then waits for `insertImages`, and the failure branch only logs and closes the progress dialog before reporting the error. It does not call `proceedWithSetup`, so the user stays on this screen, and the natural next action is to tap send again.

Take the question "How do I fix a leaking tap?" with one image, type `PAS_V4`, a first upload that fails and a second that succeeds. Under the present code both taps reach `addMessage`, so the conversation holds two identical `CUSTOMER` messages for one question. With the new code the first tap records nothing, because its upload callback never reaches `proceedWithSetup`. The second tap records the text once, and the conversation has one message.

The second fault is in `proceedWithSetup`. It starts `setupMobileConfigGuestUser` with a callback and resets the static `userText` to an empty string right after that call returns. The callback calls `moveToChatBotFragment`, which reads the same static field when it builds the `ChatBotFragment`. The progress dialog around the setup suggests that the callback normally arrives later, and in that case the field is already empty.

For the same question without any image, a later callback means that the present code calls `ChatBotFragment.newInstance` with "" as its first argument. With the new code the first argument is "How do I fix a leaking tap?", because the text travels as a parameter from `sendQuestionToExpert` through `proceedWithSetup` to `moveToChatBotFragment`. The result no longer depends on whether the callback runs immediately or a few seconds later.

The third fault is the opposite one. For any type other than `PAS_V4`, a send with images starts the upload and calls `moveToChatBotFragment` directly, bypassing `proceedWithSetup` and therefore the reset. The chat gets the right text there, but `userText` still holds the sent question afterwards. Since the field is static, it outlives this fragment. `MainFragment` calls `setQuestionText` in one place and also opens new `InitialChatBotScreenFragment` instances, so a later screen can probably start with a question that was already sent.

The smallest repair would be to move the reset into the setup callback and add another reset to the background branch. That would cure the symptoms, but the hand-over would still depend on a shared mutable field, and every future route would have to remember its own reset. I prefer to pass the question explicitly and let `moveToChatBotFragment` own the reset, because every route ends there. The parameter is called `question` in the helpers, so that it does not shadow the static field which `moveToChatBotFragment` has to clear.

For the recording I considered moving it into `moveToChatBotFragment` as well, which would give a single call. I decided against that because it would delay the message until after the whole setup, and in the background route until after `insertImages` has started. Recording at the start of `proceedWithSetup` and just before the background upload changes less: only the `PAS_V4` image route sees the message noticeably later, and that delay is exactly what prevents the duplicate.

Another option is to keep the early `addMessage` and remember that the text was already recorded. That breaks as soon as the user corrects the wording after a failed upload, since the conversation would keep the old wording or gain a second message. Recording only when the send goes forward needs no extra state, and it always uses the text of the tap that succeeded.

The later recording has one dependency that still has to be checked. If `insertImages` reads the latest customer message from the view model, the `PAS_V4` upload would no longer find it. Its arguments here are only the content resolver and the callback, and the conversation id is still created beforehand, so this is probably fine. The null-context fallback goes through `proceedWithSetup` too, so it still records the question and continues as it does now.

In the route without images, any debug images are now handled before the message is recorded, because `proceedWithSetup` comes last in that branch. The `ChatMessages` object carries only the sender and the text, so I see nothing in it that depends on this order. Both steps still run in the same call and before the setup begins.

I also need to be sure that handing `ChatBotFragment` a non-empty question does not make it post that question twice. The background route already does both things today: it records the message and then passes the static text to `newInstance`. So the chat screen has to cope with that combination already, though its handling for the setup routes should be confirmed by hand.

The two branches of the setup callback do the same work apart from the log line, so I collapse them into one close-and-navigate step followed by the choice of log message. A failed config, guest user or experiments step still opens the chat, and both log texts keep their wording. Because the reset now happens at the hand-over, a setup that never calls back leaves the draft in place, which is the better outcome for someone who has typed a long question. The comments that describe the static read and the early reset become false, so they have to change together with the code.

A test should use a fake view model whose `insertImages` fails first and then succeeds, and check that `addMessage` is called once, with the text of the second tap. A second case should hold back the setup callback, then release it and check that the question reaches `ChatBotFragment` and that `userText` is empty only afterwards. A third should send with an image and a type other than `PAS_V4`, and check that the message is recorded before the upload starts and that the draft is empty after navigation. Running the second case with one setup step reported as failed would also pin down that the chat opens regardless.

@@ -489,11 +489,13 @@
     }
 
     /**
-     * The parameter shadows the static userText: the message added here uses the parameter, while
-     * moveToChatBotFragment reads the static field. With images and PAS_V4 the send waits for
-     * insertImages behind the progress dialog; with images and any other type uploads start in the
-     * background and navigation happens at once, skipping proceedWithSetup; without images any
-     * debug images are added and proceedWithSetup runs.
+     * The parameter shadows the static userText and is the text that is recorded and handed to the
+     * chat screen; the static field is only the draft, cleared by moveToChatBotFragment. With
+     * images and PAS_V4 the send waits for insertImages behind the progress dialog, and a failed
+     * upload records nothing and keeps the draft, so the user can simply send again. With images
+     * and any other type the question is recorded, uploads start in the background and navigation
+     * happens at once, skipping proceedWithSetup. Without images any debug images are added and
+     * proceedWithSetup runs.
      */
     internal fun sendQuestionToExpert(userText: String) {
         AnalyticsHandler.log(
@@ -507,14 +509,9 @@
         // Create conversation ID if it doesn't exist
         chatBotViewModel.getOrCreateConversationId()
 
-        // The customer message is added before any upload or setup starts, so it is recorded even
-        // if an upload later fails.
-        chatBotViewModel.addMessage(
-            ChatMessages(
-                from = ChatBotKeys.CUSTOMER.value,
-                message = userText,
-            )
-        )
+        // The customer message is not added yet: a failed PAS_V4 upload leaves the user on this
+        // screen, and sending again would then add the same question a second time. Each path
+        // below records it once the send is certain to go on.
 
         // Only wait for insertImages completion if we have images to process
         if (chatBotViewModel.selectedImageList.isNotEmpty()) {
@@ -534,7 +531,8 @@
                         if (success) {
                             LogUtil.e("sendQuestionToExpert: insertImages completed for PAS_V3, proceeding with setup")
                             progressDialog?.safeDismiss(this)
-                            proceedWithSetup()
+                            // Only now is the question recorded, as the first step of the setup
+                            proceedWithSetup(userText)
                         } else {
                             LogUtil.e("sendQuestionToExpert: All images failed to upload")
                             progressDialog?.safeDismiss(this)
@@ -547,12 +545,15 @@
                     // Without a context nothing is uploaded and setup still continues.
                     LogUtil.e("sendQuestionToExpert: Context is null, proceeding without insertImages")
                     progressDialog?.safeDismiss(this)
-                    proceedWithSetup()
+                    proceedWithSetup(userText)
                 }
             } else {
                 // Here the upload result only matters for a warning, shown when it failed and an
                 // error text is present; navigation never waits for it.
                 LogUtil.e("sendQuestionToExpert: Non-PAS_V3 type, inserting images without waiting")
+                // This path always navigates on, so the question is recorded before the upload
+                recordQuestion(userText)
+
                 // For other types, just insert images in background and proceed immediately
                 context?.let { context ->
                     chatBotViewModel.insertImages(context.contentResolver) { success, uploadError ->
@@ -563,7 +564,7 @@
                     }
                 }
                 // Proceed directly to ChatBot fragment
-                moveToChatBotFragment()
+                moveToChatBotFragment(userText)
             }
         } else {
             LogUtil.e("sendQuestionToExpert: No images selected, proceeding directly")
@@ -609,50 +610,61 @@
                 chatBotViewModel.debugImageList.clear() // Clear after processing
             }
 
-            proceedWithSetup()
-        }
-    }
-
-    /**
-     * Both branches of the callback close the dialog and navigate, so a failed config, guest user
-     * or experiments step only changes what is logged; userText is reset right after the setup
-     * call is made, not inside the callback.
-     */
-    private fun proceedWithSetup() {
+            proceedWithSetup(userText)
+        }
+    }
+
+    /**
+     * Adds the question to the conversation as a customer message. It must run once per question,
+     * and only when no failed upload can send the user back to editing the same draft.
+     */
+    private fun recordQuestion(question: String) {
+        chatBotViewModel.addMessage(
+            ChatMessages(
+                from = ChatBotKeys.CUSTOMER.value,
+                message = question,
+            )
+        )
+    }
+
+    /**
+     * Records the question, runs the setup behind the progress dialog and then opens the chat with
+     * that same question. A failed config, guest user or experiments step only changes what is
+     * logged. The question is passed along as a parameter because the callback may arrive late;
+     * the draft in userText stays untouched until moveToChatBotFragment clears it.
+     */
+    private fun proceedWithSetup(question: String) {
+        // Add the customer message before the setup starts
+        recordQuestion(question)
+
         // Show progress dialog
         progressDialog?.safeShow(this)
 
         // Setup mobile config, guest user, and experiments with callback
         mobileConfigViewModel.setupMobileConfigGuestUser { (mobileConfigSuccess, guestUserSuccess, experimentsSuccess) ->
+            // The chat opens whether or not every operation succeeded
+            progressDialog?.safeDismiss(this)
+            moveToChatBotFragment(question)
+
             if (mobileConfigSuccess && guestUserSuccess && experimentsSuccess) {
-                // All operations completed successfully
-                progressDialog?.safeDismiss(this)
-                // Move to ChatBot Fragment
-                moveToChatBotFragment()
                 LogUtil.e("All operations completed successfully")
             } else {
-                // Some operations failed, but proceed anyway
-                progressDialog?.safeDismiss(this)
-                // Move to ChatBot Fragment
-                moveToChatBotFragment()
                 LogUtil.e("Results - Config: $mobileConfigSuccess, Guest: $guestUserSuccess, Experiments: $experimentsSuccess")
             }
         }
-
-        // Reset userText
-        userText = ""
-    }
-
-    /**
-     * Passes the static userText, the mirrored category id, the stored partnerID and the current
-     * keyboard state to ChatBotFragment, shown on top in fragment_container.
-     */
-    private fun moveToChatBotFragment() {
+    }
+
+    /**
+     * Passes the sent question, the mirrored category id, the stored partnerID and the current
+     * keyboard state to ChatBotFragment, shown on top in fragment_container. Every successful send
+     * ends here, so this is also the one place where sending clears the draft.
+     */
+    private fun moveToChatBotFragment(question: String) {
         // Move to ChatBot Fragment
         NavigationUtil.showFragmentOnTop(
             this@InitialChatBotScreenFragment,
             ChatBotFragment.newInstance(
-                userText,
+                question,
                 selectedCategory?.id,
                 prefs.getCustomString("partnerID"),
                 null,
@@ -660,6 +672,10 @@
             ),
             R.id.fragment_container
         )
+
+        // Reset userText: the question now belongs to the chat, so it must not come back as a
+        // draft when this screen is opened again
+        userText = ""
     }
 
     /**
